When a message groups several shares of pages, organizations or schools, its headline takes the first item's name only from the usual content layout. If the content carries the page-name layout instead, the grouped line links an item with no name, even though the single-share line already reads that layout.

Grouped headlines should name the item from either layout. When no name is available, both kinds of headline should simply leave the item out, so a grouped line still reads naturally with its count. Headlines that show names today must keep their wording, spacing and links.

The grouped branch, taken when srcMsgs holds more than one entry, appends "  分享了  " and then immediately a profile span built from getName(), getId() and getPtype() of the top-content bean. It never asks whether that name is empty. The single branch does ask: an empty name sends it to the page-name bean, with getPname(), getPid() and its own getPtype(). So the knowledge that two content layouts exist sits in one branch only, and the grouped line cannot make use of a name the renderer may already have parsed.

Take a grouped SharePage message with aggrTotal 3 whose top-content name is empty while the page-name bean has the pname "Alpha". Today the line is the sharer, "  分享了  ", a span with no name, "  ", and then "3  个" with the noun. The reader sees a count and no item, and the id handed to that span is the one belonging to the unread layout. With the change the same message gives "  分享了  Alpha  3  个主页", and the link carries the pid and ptype that go with Alpha.

The simplest route would be to copy the emptiness test from the single branch into the grouped one. I prefer to have one private method that both branches call, because the order of preference between the beans is a single rule, and copying it is how the two branches would drift apart again. The method appends to content directly instead of handing back a name, since name, id and ptype have to come from the same bean. Picking the name alone would invite a link whose text and target disagree.

It also returns whether it appended anything, and the grouped branch needs that answer. Suppose neither bean has a name and there is no second one. Then the trailing double space has nothing to separate, and with aggrTotal 3 the line should read "  分享了  3  个主页", not carry a doubled gap around an empty link. The single branch ignores the answer: for a nameless school share it ends after "院校  ", where today it appends a span built from the empty pname. How that span behaves for an empty or null name is decided elsewhere, so not building it is the safer outcome.

The second item needs a little care. Today a non-empty getName2() always brings the joiner "  和  " with it, which makes sense only if something stands before it. If the first name is empty in both beans but name2 is "Beta", the present line puts the joiner right after the empty span. I want Beta kept, because it is a usable name, so only the joiner depends on the first item having been appended. The result is "  分享了  Beta  3  个主页".

The page-name bean can be null, but the existing comment in the single branch records that this happens only when a name was read. The shared method checks the top-content name first and returns in that case, so it does not touch the null bean, and the same reasoning now covers the grouped branch. That explanation belongs with the method, so it moves there. The description at the top of the file also has to change, since it says only the single form takes its item from whichever bean has a name.

For messages that already have a name, nothing should move. With the names "Alpha" and "Beta" and a total of 3, both the present and the new lines give "  分享了  Alpha  和  Beta  3" before the measure word; with Alpha alone they give "  分享了  Alpha  3". The cptype passed to every item span remains the one from message.pageInfo. The factory creates this renderer with a no-argument constructor, and that still works as it does now.

Tests should pin the grouped text for five cases: both names, first name only, page-name bean only, name2 only, and no name at all. The page-name case should also check the link's target, not just its text. For the single form, one test per bean and one with neither is enough. It remains to be checked how often grouped messages really arrive in the page-name layout, but the rule holds either way.

@@ -3,8 +3,8 @@
  * a top-content bean that holds one or two named items, with a page-name bean as fallback. The
  * source message, or else the message itself, supplies the avatar, time, visibility and the first
  * link. With more than one source message the line lists one or two shared items, the aggregate
- * count and a noun chosen by infoType. Otherwise it names a single shared item, taken from
- * whichever bean has a name.
+ * count and a noun chosen by infoType. Otherwise it names a single shared item. In both forms the
+ * first item is taken from whichever bean has a name, and is left out when neither has one.
  */
 package com.prirerio.datacenter.ui.infoflow4;
 
@@ -30,6 +30,26 @@
  * 主页（机构，院校等）分享
  */
 public class PageOrgShareRenderer extends InfoTypeRenderer {
+    /**
+     * Appends a link to the first shared item and tells whether there was a name to show. An empty
+     * name falls back to the page-name bean. That bean may be null only when a name was read, so
+     * it is never null on the fallback path.
+     */
+    private boolean appendSharedItem(InfoTypeHeadView holder, InfoTypeSharePageOrgSchTopContent topContent,
+                                     InfoTypeSharePageOrgSchTopNameContent nameContent, MyMessagesV3 message) {
+        if (!TextUtils.isEmpty(topContent.getName())) {
+            content.append(buildProfileSpan(holder, topContent.getName(), topContent.getId(),
+                topContent.getPtype(), 0, message.pageInfo.cptype));
+            return true;
+        }
+        if (!TextUtils.isEmpty(nameContent.getPname())) {
+            content.append(buildProfileSpan(holder, nameContent.getPname(), nameContent.getPid(),
+                nameContent.getPtype(), 0, message.pageInfo.cptype));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void renderContent(InfoTypeHeadView holder, RecyclerView.Adapter adapter, FeedViewHolder holder2, int position,
                                  MyMessagesV3 message, int infoTypeFromMsg, Activity activity) {
@@ -84,12 +104,15 @@
         // Aggregated form. For example, SharePage with name2 set and aggrTotal 3 yields "<page>
         // 分享了  A  和  B  3  个主页", with the count and the noun localized.
         if (message.srcMsgs.size() > 1) {
-            content.append("  分享了  ").append(buildProfileSpan(holder, infoTypeSharePageOrgSchTopContent.getName(), infoTypeSharePageOrgSchTopContent.getId(),
-                infoTypeSharePageOrgSchTopContent.getPtype(), 0, message.pageInfo.cptype));
+            // Without any name the line gives only the count: "<page>  分享了  3  个主页".
+            content.append("  分享了  ");
+            boolean firstNamed = appendSharedItem(holder, infoTypeSharePageOrgSchTopContent,
+                infoTypeSharePageOrgSchTopNameContent, message);
             if (!TextUtils.isEmpty(infoTypeSharePageOrgSchTopContent.getName2())) {
-                content.append("  和  ").append(buildProfileSpan(holder, infoTypeSharePageOrgSchTopContent.getName2(),
+                // The joiner is needed only when a first item stands before the second.
+                content.append(firstNamed ? "  和  " : "").append(buildProfileSpan(holder, infoTypeSharePageOrgSchTopContent.getName2(),
                     infoTypeSharePageOrgSchTopContent.getId2(), infoTypeSharePageOrgSchTopContent.getPtype2(), 0, message.pageInfo.cptype)).append("  ");
-            } else {
+            } else if (firstNamed) {
                 content.append("  ");
             }
             // The printed count is aggrTotal, not the size of srcMsgs. An infoType other than the
@@ -111,15 +134,7 @@
             } else if (message.infoType == MyInfoTypeEnum.ShareSchool.value()) {
                 content.append("  分享了").append(NumberFormatUtils.localize("院校  "));
             }
-            // An empty name falls back to the page-name bean. That bean is never null on this
-            // path, since it is set to null only when a name was read.
-            if (TextUtils.isEmpty(infoTypeSharePageOrgSchTopContent.getName())) {
-                content.append(buildProfileSpan(holder, infoTypeSharePageOrgSchTopNameContent.getPname(), infoTypeSharePageOrgSchTopNameContent.getPid(),
-                    infoTypeSharePageOrgSchTopNameContent.getPtype(), 0, message.pageInfo.cptype));
-            } else {
-                content.append(buildProfileSpan(holder, infoTypeSharePageOrgSchTopContent.getName(), infoTypeSharePageOrgSchTopContent.getId(),
-                    infoTypeSharePageOrgSchTopContent.getPtype(), 0, message.pageInfo.cptype));
-            }
+            appendSharedItem(holder, infoTypeSharePageOrgSchTopContent, infoTypeSharePageOrgSchTopNameContent, message);
         }
     }
 }
